Every request the media type batch builders return carries Id 0 and ContinueOnError false. When several of them go into one batch, they all look alike by id, and none can be marked as allowed to fail without stopping the rest. Callers have to overwrite those two fields on the returned object afterwards, which is easy to forget. Let callers state the request id and the continue-on-error choice when they ask for any of the six media type requests. Existing calls must keep compiling and keep getting Id 0 and ContinueOnError false.

The builders exist so that their requests can be gathered and sent together. The header comment says so: they are handed back unsent, and execution is left to whatever gathers them. Yet the two fields that matter most inside a batch, Id and ContinueOnError, are fixed in every builder by the same line, which sets them to 0 and false. The caller has a say in dependencies but not in these two.

The cost shows as soon as two requests meet. Create(a, null) followed by Create(b, null) gives two POST requests, both with Id 0. Whatever reads the batch cannot tell them apart by id. The dependencies parameter makes this more awkward, because a DependsOnRequest presumably has to name the request it waits for, and a number that all of them share names nothing. I infer that from the type's name, so it still has to be checked against the class.

ContinueOnError has a similar gap. A caller may want a reference-data read such as GetSummaries to be allowed to fail while the rest of the batch proceeds, and may want a Create to stop everything. The present lines give false in both cases. The flag exists on Request, so the choice is evidently meant to be made somewhere, and these builders never offer it.

There is a way round it today: the fields are assigned directly here, so a caller can probably assign them again on the returned object. That works, but it splits the description of one request over several statements, and forgetting it leaves a plausible-looking Id 0 behind without any complaint. Taking the values at build time puts them beside the dependencies, where the caller is already thinking about the batch.

I considered letting the facade number requests itself with a counter. That would contradict the header's promise that no state is shared between calls and that their order does not matter. It would also only number media type requests, while a batch may well mix requests from other facades, so two counters could hand out the same id. The caller who assembles the batch is the one who knows which numbers are taken.

A setter on the facade for ContinueOnError fails for the same reason. Setting it to true for one read would leak into the next Create unless someone remembered to set it back. The choice belongs to a single request, so it should travel as an argument of that call. That keeps every builder a plain function of its arguments and of baseUri.

So each of the six builders gains a second form taking requestId and continueOnError after dependencies. The body moves into that form, and the present signature calls it with 0 and false. Because the two forms differ in the number of parameters, a call that passes null for dependencies or filter still resolves without ambiguity, and every present call keeps its meaning.

Delete makes a good worked example. Delete("7", deps) now yields a DELETE request with Id 0 and ContinueOnError false, and it still does afterwards, by way of the longer form. Delete("7", deps, 3, true) does not compile at present. With the new form it yields a DELETE request whose Id is 3 and whose ContinueOnError is true, with the same dependency list and the same void.class return class.

A linked pair shows the purpose better. A caller can ask for Create(mediaType, null, 1, false) and then for GetSummaries(deps, 2, true), where deps refers to request 1. The first comes back with Id 1 and must succeed; the second has Id 2 and may fail. Under the present lines both come back with Id 0 and false, and the caller has to repair each one before the batch makes sense.

Naming needs some care in Get, Update and Delete, since their first parameter is already called id and means the media type. Calling the new one requestId keeps the two apart, and I want the comment on those forms to say which is which. The flag goes in as continueOnError, matching the field it fills. Both come last, so the arguments callers already know stay in their familiar positions.

I do not validate requestId. A single builder call cannot see the other requests in the batch, so it cannot judge whether a number is unique. Rejecting 0 or negative values would be a guess about rules that belong to whatever sends the batch. The value is passed on as given, and the header comment should state plainly that keeping ids distinct is up to the caller.

One type deserves a check before merging. The present code assigns the literal 0 to req.Id, which would fit several numeric types, and I take the parameter as int because that is by far the likeliest. If the field were something narrower the compiler would reject the assignment at once, so a mistake here cannot slip through. The same holds for boolean, since the field accepts false today.

The header comment has to change too, because it says that each builder sets Id 0 and ContinueOnError false. That stays true only of the shorter forms. I would describe both forms there and leave the remark about shared state alone, since it still holds. Return classes, HTTP verbs and bodies next to the changed lines are not touched, so the requests differ in nothing but these two fields.

A test should pin down both halves. For each of the six builders, the short form must give Id 0 and ContinueOnError false, and the long form must give back exactly the values passed, say 3 and true. Using a non-zero id together with true catches a builder that still has a constant in it. For Get, Update and Delete it is worth passing a media type id such as "7" with requestId 3, to show that the two never swap. Comparing HttpMethod and ReturnClass between the two forms completes it.

@@ -1,8 +1,14 @@
 /*
  * Builds batch Request objects for the media type reference-data endpoints and hands them back
  * unsent, leaving execution to whatever gathers them. Each builder sets the caller's dependencies,
- * Id 0, ContinueOnError false, a return class, the HTTP verb, an optional body, and a Uri formed
- * by appending a relative path to baseUri. The GetAll and Get builders percent-encode filter;
+ * an Id, ContinueOnError, a return class, the HTTP verb, an optional body, and a Uri formed by
+ * appending a relative path to baseUri.
+ *
+ * Every builder comes in two forms. The short one uses Id 0 and ContinueOnError false; the long one
+ * takes both from the caller, for batches whose requests must be told apart or may fail on their
+ * own. The request id is passed on as given: keeping ids distinct within a batch is up to the caller.
+ *
+ * The GetAll and Get builders percent-encode filter;
  * every other value goes into the Uri as given. No state is shared between calls, so the order of
  * calls does not matter.
  */
@@ -39,11 +45,21 @@
 
     //GetMediaTypes//TODO: add xml, etc and generalize
     public Request GetAll(String filter, String maintenanceMode, ArrayList<DependsOnRequest> dependencies){
+        return GetAll(filter, maintenanceMode, dependencies, 0, false);
+    }
+
+    /**
+     * Same request as the short form, with its place in the batch chosen by the caller.
+     * @param requestId       Id of this request within the batch
+     * @param continueOnError value for the request's ContinueOnError
+     */
+    public Request GetAll(String filter, String maintenanceMode, ArrayList<DependsOnRequest> dependencies,
+                          int requestId, boolean continueOnError){
         Request req = new Request();
         // The list is kept by reference, so later changes to it also change this request's
         // dependencies; the same list may be shared by several requests.
         req.DependsOnRequests = dependencies;
-        req.Id = 0; req.ContinueOnError = false;
+        req.Id = requestId; req.ContinueOnError = continueOnError;
         req.ReturnClass = MediaTypes.class;
         req.HttpMethod = "GET";
         req.Content = null;
@@ -58,10 +74,19 @@
     }
 
     public Request GetSummaries( ArrayList<DependsOnRequest> dependencies){
-        Request req = new Request();
-        req.DependsOnRequests = dependencies;
-
-        req.Id = 0; req.ContinueOnError = false;
+        return GetSummaries(dependencies, 0, false);
+    }
+
+    /**
+     * Same request as the short form, with its place in the batch chosen by the caller.
+     * @param requestId       Id of this request within the batch
+     * @param continueOnError value for the request's ContinueOnError
+     */
+    public Request GetSummaries( ArrayList<DependsOnRequest> dependencies, int requestId, boolean continueOnError){
+        Request req = new Request();
+        req.DependsOnRequests = dependencies;
+
+        req.Id = requestId; req.ContinueOnError = continueOnError;
         req.ReturnClass = MediaTypeSummaries.class;
         req.HttpMethod = "GET";
         req.Content = null;
@@ -74,9 +99,20 @@
 
     //GetMediaType
     public Request Get( String id, String filter, String maintenanceMode, ArrayList<DependsOnRequest> dependencies){
-        Request req = new Request();
-        req.DependsOnRequests = dependencies;
-        req.Id = 0; req.ContinueOnError = false;
+        return Get(id, filter, maintenanceMode, dependencies, 0, false);
+    }
+
+    /**
+     * Same request as the short form, with its place in the batch chosen by the caller.
+     * @param id              the media type to read, not the request
+     * @param requestId       Id of this request within the batch
+     * @param continueOnError value for the request's ContinueOnError
+     */
+    public Request Get( String id, String filter, String maintenanceMode, ArrayList<DependsOnRequest> dependencies,
+                        int requestId, boolean continueOnError){
+        Request req = new Request();
+        req.DependsOnRequests = dependencies;
+        req.Id = requestId; req.ContinueOnError = continueOnError;
         req.ReturnClass = MediaType.class;
         req.HttpMethod = "GET";
         req.Content = null;
@@ -92,9 +128,19 @@
     //POST/PUT/DELETE
     //CreateMediaType
     public Request Create(MediaType mediaType, ArrayList<DependsOnRequest> dependencies){
-        Request req = new Request();
-        req.DependsOnRequests = dependencies;
-        req.Id = 0; req.ContinueOnError = false;
+        return Create(mediaType, dependencies, 0, false);
+    }
+
+    /**
+     * Same request as the short form, with its place in the batch chosen by the caller.
+     * @param requestId       Id of this request within the batch
+     * @param continueOnError value for the request's ContinueOnError
+     */
+    public Request Create(MediaType mediaType, ArrayList<DependsOnRequest> dependencies,
+                          int requestId, boolean continueOnError){
+        Request req = new Request();
+        req.DependsOnRequests = dependencies;
+        req.Id = requestId; req.ContinueOnError = continueOnError;
         req.ReturnClass = MediaType.class;
         req.HttpMethod = "POST";
         // The body is the entity object itself, not serialized here; it is left null for GET and
@@ -106,9 +152,20 @@
     }
 
     public Request Update(String id, MediaType mediaType, ArrayList<DependsOnRequest> dependencies) {
-        Request req = new Request();
-        req.DependsOnRequests = dependencies;
-        req.Id = 0; req.ContinueOnError = false;
+        return Update(id, mediaType, dependencies, 0, false);
+    }
+
+    /**
+     * Same request as the short form, with its place in the batch chosen by the caller.
+     * @param id              the media type to change, not the request
+     * @param requestId       Id of this request within the batch
+     * @param continueOnError value for the request's ContinueOnError
+     */
+    public Request Update(String id, MediaType mediaType, ArrayList<DependsOnRequest> dependencies,
+                          int requestId, boolean continueOnError) {
+        Request req = new Request();
+        req.DependsOnRequests = dependencies;
+        req.Id = requestId; req.ContinueOnError = continueOnError;
         req.ReturnClass = MediaType.class;
         req.HttpMethod = "PUT";
         req.Content = mediaType;
@@ -122,9 +179,20 @@
 
     //DeleteMediaType
     public Request Delete(String id, ArrayList<DependsOnRequest> dependencies){
-        Request req = new Request();
-        req.DependsOnRequests = dependencies;
-        req.Id = 0; req.ContinueOnError = false;
+        return Delete(id, dependencies, 0, false);
+    }
+
+    /**
+     * Same request as the short form, with its place in the batch chosen by the caller.
+     * @param id              the media type to delete, not the request
+     * @param requestId       Id of this request within the batch
+     * @param continueOnError value for the request's ContinueOnError
+     */
+    public Request Delete(String id, ArrayList<DependsOnRequest> dependencies,
+                          int requestId, boolean continueOnError){
+        Request req = new Request();
+        req.DependsOnRequests = dependencies;
+        req.Id = requestId; req.ContinueOnError = continueOnError;
         // Delete names no entity class for its reply, unlike the other builders.
         req.ReturnClass = void.class;
         req.HttpMethod = "DELETE";
